The icon request screen reads every installed app on the main thread while the fragment is being created. On a device with many apps this freezes the screen. The loading spinner never actually appears, because it is shown and hidden again in the same pass. The list should load in the background, with the spinner visible until it arrives. The instruction snackbar should appear once the grid is filled. The send button should stay unusable until there is something to send. A load still running during a rotation must not be lost or started twice.

Today `onCreate` calls `AppListLoader.getInstalledApps()` directly and assigns the result to `requests`, before calling `setRetainInstance(true)`. Whatever that loader does, probably a walk over the package manager that also gathers labels and icons, happens on the main thread while the fragment transaction runs. The activity cannot draw anything until it returns.

The spinner handling shows the cost plainly. `onViewCreated` sets `progressBar` to `View.VISIBLE`, builds the grid, fills the adapter and sets the spinner back to `View.GONE` within the same method. The comment above it admits this: the list was already loaded in `onCreate`, so the grid fills synchronously. No frame is drawn between those two calls, so the spinner is never seen. The delay the user actually waits through happens earlier, with nothing on screen to explain it.

I want the loader to run on a background thread and hand its result back on the main thread. The fragment is retained, so `onCreate` runs once per real visit and not on rotation. That makes it the right place to start the work exactly once. On Android the natural tool is an `AsyncTask` whose `doInBackground` calls `getInstalledApps()` and whose `onPostExecute` passes the list back to the fragment.

I make the task a private static nested class holding the fragment explicitly, rather than an anonymous inner class. An anonymous class would capture the fragment just the same but hide it. A named field makes the relationship obvious, and it is the one thing cancelled in `onDestroy`.

The fragment keeps the task in `loadTask` and tracks completion in a `requestsLoaded` flag. Both are touched only on the main thread, in `onCreate`, `onPostExecute`, `onViewCreated` and `onDestroy`, so no `volatile` or locking is needed.

I deliberately do not replace the `requests` reference when the result arrives. The old code assigned a new list in `onCreate`, before any view existed. Now `IconRequestSwipeCallback` is constructed in `onViewCreated`, possibly while the load is still running. If that callback keeps the list it got from the fragment instead of reading the field each time, reassigning the field would leave it working on a stale empty list. Clearing the existing list and adding all loaded entries keeps one list object for the whole life of the fragment, whichever way the callback reads it. The field comment now says so.

The view side splits into two moments. `onViewCreated` always builds the grid, attaches the swipe helper and sets an adapter. That adapter stays empty until the list is known. The spinner visibility and the button's enabled state follow `requestsLoaded`. The filling itself moves into a `showRequests` method, which copies `requests` into `adapter.items` in the same order, notifies the adapter, hides the spinner, enables the button and shows the instruction snackbar.

`showRequests` runs from two places. `onViewCreated` calls it when the list is already loaded. `onRequestsLoaded` calls it when the result arrives and `getView()` is non-null. If the result lands while there is no view, for example between the old and new activity during a rotation, it is only stored. The next `onViewCreated` sees `requestsLoaded` and fills the grid, so no case is dropped.

Moving the snackbar into `showRequests` keeps its old behaviour once the list is loaded: it still appears on every view creation, including after a rotation. It is only deferred while loading, when swiping has nothing to act on.

The send button matters because `IconRequestSendListener` starts an `IconExportTask` from the fragment. That task probably works from `requests`, and before the load that list is empty. Exporting an empty request would be useless, so `fab.setEnabled(requestsLoaded)` in `onViewCreated` keeps the button inert until `showRequests` enables it. I use `setEnabled` rather than hiding the button, because `setEnabled` exists on any view and leaves the layout unchanged.

For cleanup, a retained fragment only reaches `onDestroy` when it is really leaving, so I add an `onDestroy` that cancels a task still in flight with `cancel(false)` and clears the field. `cancel(false)` cannot stop `getInstalledApps()` once it has started. It does guarantee that `onPostExecute` is not called, so the fragment is never touched after it is gone. `onDetach` is left as it is, because a detach during rotation must not cancel the load. `onRequestsLoaded` also clears `loadTask` once the result is in, so the field is null whenever no load is pending.

Two examples show the difference. Take a device where the loader returns 120 apps. Today the screen stays frozen until all 120 are read. Then `onViewCreated` fills a 120-card grid, and the spinner goes from `VISIBLE` to `GONE` without being drawn. With the background load, the first `onViewCreated` sees `requestsLoaded` false: the spinner is visible, the button is disabled and the grid is empty. When the result comes, `requests` holds 120 entries, the adapter gets the same 120 in the same order, the spinner is gone, the button is enabled and the snackbar appears.

Now rotate halfway through the load. The view is destroyed and rebuilt, `onCreate` is not called again, and the new `onViewCreated` still sees `requestsLoaded` false, so it shows the spinner again. When the single running task finishes, `getView()` is non-null and the new grid fills. If the result slips in between the two views, `getView()` is null, nothing is drawn, and the rebuilt view calls `showRequests` itself.

The rest of the file is untouched. The static paths, `deleteRecursively` and `zipDirectory` are what `IconExportTask` and the test rely on, and they keep their exact behaviour. A test should pin down several things: that `requests` is the same object before and after loading, that the adapter ends with the loaded entries in the loader's order, that the send button is disabled until the load completes, and that a result arriving without a view is shown by the next `onViewCreated` rather than lost. The class comment at the top and the comments in `onCreate` and `onViewCreated` are updated, since they describe the synchronous fill.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps, loaded once through AppListLoader, in a grid where swiping a card
- * removes that app from the request list; the floating button hands the fragment to
+ * Lists the installed apps, loaded once through AppListLoader on a background thread while the
+ * spinner shows, in a grid where swiping a card removes that app from the request list; the
+ * floating button, enabled only once the list has arrived, hands the fragment to
  * IconRequestSendListener, which starts an IconExportTask. The fragment is retained across
  * configuration changes, so requests keeps its removals when the view is rebuilt. Static helpers
  * zip a folder tree and delete one, and two static paths name the request folders on external
@@ -9,6 +10,7 @@
 package torsadex.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -57,10 +59,23 @@
     IconRequestAdapter adapter;
 
     /**
-     * Filled in onCreate and shared with IconRequestSwipeCallback, which removes entries at the
-     * same index as in the adapter's list.
+     * Filled once the background load started in onCreate delivers its result; the list object
+     * itself is never replaced, only its contents. Shared with IconRequestSwipeCallback, which
+     * removes entries at the same index as in the adapter's list.
      */
     ArrayList<AppInfo> requests = new ArrayList<>();
+
+    /**
+     * The load of the installed apps started in onCreate; null once it has delivered its result
+     * or after the fragment is destroyed.
+     */
+    AppListTask loadTask;
+
+    /**
+     * True once requests holds the installed apps. Until then the grid stays empty, the spinner
+     * shows and the send button is disabled.
+     */
+    boolean requestsLoaded;
 
     private static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -97,8 +112,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With setRetainInstance(true), onCreate is not run again on rotation, so the app list is
-        // loaded once and survives configuration changes.
-        requests = AppListLoader.getInstalledApps();
+        // loaded once and survives configuration changes. Reading the installed apps off the main
+        // thread keeps the screen responsive while the list is built; a load still running when
+        // the activity is recreated simply delivers its result to the next view.
+        loadTask = new AppListTask(this);
+        loadTask.execute();
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -113,29 +131,59 @@
         /** Setup click action for sending list */
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab_request);
         fab.setOnClickListener(new IconRequestSendListener(this));
+        // Sending before the list has arrived would export an empty request, so the button waits
+        // for the load to finish.
+        fab.setEnabled(requestsLoaded);
         /** Setup progress bar */
         progressBar = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
-        // The spinner is shown and hidden within this method; the app list was already loaded in
-        // onCreate, so the grid fills synchronously.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible while the background load runs; showRequests hides it. A view
+        // rebuilt after the load finished never shows it.
+        progressBar.setVisibility(requestsLoaded ? View.GONE : View.VISIBLE);
         /** Setup recycler view and grid */
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_request)));
         /** Create and attach adapter */
         adapter = new IconRequestAdapter(getActivity());
+        /** Create callbacks for when a row is swiped */
+        ItemTouchHelper.Callback callback = new IconRequestSwipeCallback(this);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        helper.attachToRecyclerView(recyclerView);
+        /** Attach the adapter, still empty while the list is loading */
+        recyclerView.setAdapter(adapter);
+        if (requestsLoaded) {
+            showRequests();
+        }
+    }
+
+    /**
+     * Receives the installed apps from the background load on the main thread. requests keeps
+     * its identity so that anything already holding it sees the new entries. When the fragment
+     * has no view at that moment, for example between two activities during a rotation, the next
+     * onViewCreated shows the list instead.
+     */
+    final void onRequestsLoaded(ArrayList<AppInfo> installedApps) {
+        loadTask = null;
+        requests.clear();
+        requests.addAll(installedApps);
+        requestsLoaded = true;
+        if (getView() != null) {
+            showRequests();
+        }
+    }
+
+    /**
+     * Fills the grid from requests, hides the spinner, enables the send button and shows the
+     * instructions. Runs only on the main thread while the view exists and the list has loaded.
+     */
+    private void showRequests() {
         adapter.items.clear();
         // The adapter receives the entries of requests in the same order, which the swipe callback
         // relies on when it removes one index from both.
         adapter.items.addAll(requests);
         adapter.notifyDataSetChanged();
-        /** Create callbacks for when a row is swiped */
-        ItemTouchHelper.Callback callback = new IconRequestSwipeCallback(this);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(recyclerView);
-        /** Load and display the requests */
-        recyclerView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        fab.setEnabled(true);
         /** Show a snackbar for instructions */
         Snackbar mSelectSnackbar = Snackbar.make(recyclerView, getString(R.string.icon_request_message), Snackbar.LENGTH_LONG);
         mSelectSnackbar.setActionTextColor(getResources().getColor(R.color.primary));
@@ -158,6 +206,17 @@
             actionMode.finish();
         }
         host = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A retained fragment only reaches onDestroy when it is really going away, so a load
+        // still in progress is no longer wanted and must not deliver its result afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -258,4 +317,27 @@
             }
         }
     }
+
+    /**
+     * Reads the installed apps off the main thread and hands them to the fragment on the main
+     * thread. Cancelled from onDestroy, after which the result is never delivered.
+     */
+    private static final class AppListTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+        private final IconRequestFragment fragment;
+
+        AppListTask(IconRequestFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return AppListLoader.getInstalledApps();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> installedApps) {
+            fragment.onRequestsLoaded(installedApps);
+        }
+    }
 }
